Every place that shows a sound's name strips the ".mp3" suffix with the same hand-written substring arithmetic. The row label, the ringtone, notification and alarm toasts, and both contact toasts each repeat it. The pattern is hard to read, easy to get wrong when copied, and silently assumes the suffix is there. For a name that is shorter than the suffix it throws, and for any other name without it, it cuts off the wrong characters. The screen should derive the displayed name the same way everywhere, clearly, and with no change to what users see today.

The screen keeps sound names as file names. When onCreate builds each MyRing, it appends ".mp3" to the entry from the noti array. The full name is needed because setRing names the copied file after ring_name. Anything shown to the user drops the suffix again. Today that is written out inline, as name.substring(0, name.length() - ".mp3".length()). It appears in the getView label, in the three toasts of the ringtone, notification and alarm cases, in the toast of the contact case, and in the toast of the type == 100 branch of the shared media-provider path. In several of these the call is spread over four lines of nested indentation.

The idiom has two weaknesses. First, it hides a one-word intent ("the display name") behind arithmetic that a reader has to check each time. The ringtone case even needs a three-line comment that works an example by hand. Second, it cuts four characters without checking what they are. That is only correct because every name currently goes through onCreate. A name shorter than four characters would make substring throw. A name such as "x.wav" would be shown as "x".

I want one small private static method on the activity, next to the contactUri field just above setUserCustomVoice. It takes a file name and returns it without the ".mp3" extension. It uses endsWith to decide, and it returns the name unchanged when the extension is missing. Every call site then reads as displayName(ring_name) or displayName(myRing.getName()). ListAdapter is an inner class of the activity, so getView can call the private static method directly.

I considered putting the stripping on MyRing, as a second getter. But MyRing lives elsewhere, and it is probably shared with sibling list screens. Changing it would reach beyond this screen's job. Storing the bare name and appending ".mp3" only in setRing would also remove the idiom. However, that changes what ring_name holds and what the copied file is called, and existing copies under system/picx are reused by name. So keeping the stored names as they are and centralising only the display conversion is the safer route.

The worked comment in the ringtone case becomes false once the arithmetic is gone. I am replacing it with a short note that the toast shows the name without its extension. The example ("drum.mp3" gives "drum") and the reason the extension is always present move into the helper's javadoc. The onCreate comment still holds: it says the adapter and the toasts strip ".mp3" again, which they still do. The javadoc on ring_name also stays true.

For the names this screen actually produces, the output is identical. With ring_name "drum.mp3", the ringtone toast today computes substring(0, 8 - 4) and shows "drum" followed by the ringi_info_setringtoast text. With the helper, endsWith(".mp3") is true and the same substring gives "drum". A row for "water_drop.mp3" is labelled "water_drop" both before and after. The contact toast in the type == 100 branch still reads "successful assinged ringtone drum to " plus the contact name, with the same wording and spacing. The only difference is for a name without the suffix, such as "abc". Today that would throw StringIndexOutOfBoundsException from substring(0, -1). With the helper it shows "abc". No path here produces such a name, because onCreate appends ".mp3" to every entry.

Edge cases are few. The helper is called with ring_name, which the settings button sets before any dialog option can reach a toast. It is also called with myRing.getName(), whose names come from the list built in onCreate. Neither is null on those paths, so I add no null handling that the old code lacked. The check is case-sensitive, exactly like the fixed-length cut was in practice. I leave the toast texts, the string resources, the order of operations in setUserCustomVoice and the stored file names untouched. The type == 100 branch in the shared path probably never runs, because the contact case returns first. I still convert its toast so that no copy of the old idiom remains.

A unit test for the helper should pin three things. "drum.mp3" gives "drum". A name with no extension comes back unchanged. A name shorter than the suffix, such as "ab", does not throw. A screen-level check could also confirm that the first row's label equals the first noti entry without any suffix.

@@ -141,6 +141,17 @@
 	 */
 	private Uri contactUri;
 	/**
+	 * Returns a sound's file name without its ".mp3" extension, for row labels and toasts.
+	 * onCreate appends ".mp3" to every name, so "drum.mp3" gives "drum". A name without that
+	 * extension is returned unchanged.
+	 */
+	private static String displayName(String fileName) {
+		if (fileName.endsWith(".mp3")) {
+			return fileName.substring(0, fileName.length() - ".mp3".length());
+		}
+		return fileName;
+	}
+	/**
 	 * Applies the copied file at path as a sound. type 1 is the phone ringtone, 2 notification, 4
 	 * alarm and 100 the picked contact's ringtone; any other value only sets IS_RINGTONE. The text
 	 * of every toast comes from ring_name, so the settings button must have set it before this is
@@ -190,15 +201,10 @@
 			RingtoneManager.setActualDefaultRingtoneUri(
 					NotificationListActivity.this,
 					RingtoneManager.TYPE_RINGTONE, newUri2);
-			// The toast strips the extension from ring_name: "drum.mp3" has length 8, so
-			// substring(0, 8 - 4) gives "drum". ring_name always ends in ".mp3" because onCreate
-			// appends it to every name.
+			// The toast shows ring_name without its extension, so "drum.mp3" appears as "drum".
 			android.widget.Toast.makeText(
 					getApplicationContext(),
-					ring_name.substring(
-							0,
-							ring_name.length()
-									- ".mp3".length())
+					displayName(ring_name)
 							+ getText(R.string.ringi_info_setringtoast),
 					Toast.LENGTH_SHORT).show();
 
@@ -207,10 +213,7 @@
 			values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
 			android.widget.Toast.makeText(
 					getApplicationContext(),
-					ring_name.substring(
-							0,
-							ring_name.length()
-									- ".mp3".length())
+					displayName(ring_name)
 							+ getText(R.string.ringi_info_setnotifitoast),
 					Toast.LENGTH_SHORT).show();
 
@@ -219,10 +222,7 @@
 			values.put(MediaStore.Audio.Media.IS_ALARM, true);
 			android.widget.Toast.makeText(
 					getApplicationContext(),
-					ring_name.substring(
-							0,
-							ring_name.length()
-									- ".mp3".length())
+					displayName(ring_name)
 							+ getText(R.string.ringi_info_setalarmtoast),
 					Toast.LENGTH_SHORT).show();
 			break;
@@ -246,7 +246,7 @@
 					ContactsContract.Contacts._ID + " = " + id, null);
 			android.widget.Toast.makeText(
 					getApplicationContext(),
-					ring_name.substring(0, ring_name.length() - ".mp3".length())
+					displayName(ring_name)
 							+ getText(R.string.ringi_info_setcontact_1),
 					Toast.LENGTH_SHORT).show();
 			// Returning here keeps the contact case out of the media-provider path below.
@@ -314,10 +314,7 @@
 				Toast.makeText(
 						getApplicationContext(),
 						"successful assinged ringtone "
-								+ myRing.getName().substring(
-										0,
-										myRing.getName().length()
-												- ".mp3".length()) + " to "
+								+ displayName(myRing.getName()) + " to "
 								+ contactName, Toast.LENGTH_LONG).show();
 
 			} else {
@@ -700,8 +697,7 @@
 			}
 			myRing = list.get(position);
 
-			holder.nameText.setText(myRing.getName().substring(0,
-					myRing.getName().length() - ".mp3".length()));
+			holder.nameText.setText(displayName(myRing.getName()));
 			holder.nameText.setLinkTextColor(Color.WHITE);
 			holder.timeText.setText(myRing.getTime());
 			// A playing row shows the pause icon and spins iv_l. Other rows clear the animation
